The schedule sheet's starting data holds the earlier selection as a bare position and a separate date, and every screen has to interpret the two itself. Nothing says whether they belong to the day being carried, whether the slot still exists, or whether it was the ASAP entry, and the two can be set out of step. The data object should answer these questions itself, along with whether it carries a day with slots and whether a date can be picked. It should also let the selection be set or dropped as a whole. Existing accessors, the -1 convention and the parcelled layout must stay as they are.

The object keeps the previous selection in two independent fields: an int position that starts at -1 and a date string that starts as null. Each has a plain getter and setter, and nothing in the class relates one to the other. The class comment explains that -1 means nothing is selected and that slot 0 is the ASAP entry when ASAP is available, but those rules exist only as prose. Every reader has to turn them back into conditions.

That already happens outside the class. ScheduleOrderBottomSheet compares the position with -1 and then calls equals on the selected date, and it decides whether today is available by checking the date and the slot list for null. This is knowledge about how the data is encoded, so it belongs with the data. The order screens should be able to ask a question and not repeat the encoding.

The weakest spot is that a position means nothing without knowing which day's list it counts in. OrdersPickupFragment sets the selected date either to today or to a formatted calendar day, so the selected date can differ from the date whose slots are carried. In that case the position probably counts in the other day's list. An innocent lookup in the carried list would then return a real slot from the wrong day, which is worse than returning nothing.

Take an object for "2024-05-10" with three slots, a selected date of "2024-05-12" and position 2. With the present accessors, a reader that goes straight to getTimeSlots().get(2) receives the third slot of the 10th. With the new lookup, isDefaultSelectionOn(date) compares "2024-05-12" with "2024-05-10", gives false, and getDefaultSelectedTimeSlot returns null. If the valid dates contain "2024-05-12", canRestoreDefaultSelection still gives true, because the choice is sound and merely belongs to another day.

Now take the same day and three slots, but a selected date of "2024-05-10" and position 5, as could happen when the list has become shorter since the choice was made. A test for a position other than -1 plus an equal date passes, so the selection looks usable although no slot 5 exists. The new code keeps hasDefaultSelection true, since something was chosen, but the range check makes the slot null and canRestoreDefaultSelection false. Keeping those two answers apart lets a screen tell "never chosen" from "chosen but gone".

I want hasDefaultSelection to require a date as well as a position. A position without a date cannot be placed on any day, and calling equals on the missing date would throw. Treating that half-filled state as no selection is the cautious reading. The opposite half, a date with position -1, is a legitimate state: OrderScheduleCalenderFragment builds exactly that when a day is picked but no time is. It also counts as no selected slot, while getDefaultSelectedDate keeps returning the day.

ASAP needs the same care. Position 0 is the ASAP entry only if ASAP is offered, and only in the list of the carried day. So isAsapSelected asks for the flag, the ASAP position and a slot actually found through the lookup. Position 0 on another day, or on a day with an empty list, gives false. The flag is read at the moment of the question, because it has its own setter and may be filled in after construction.

For whether a day with slots is carried, I keep the rule the sheet applies: both the date and the list must be non-null. An empty list therefore still counts as present. Tightening that to a non-empty list would be a different rule, and a screen that later switches to this method would change behaviour without anyone having asked for it. The class comment says both are null when today has no slots, so null is the established signal.

The check on pickable dates treats a null list as containing nothing. In canRestoreDefaultSelection I consult that list only when the selection is on another day. For the carried day the slot itself is the better evidence, and I have no guarantee that the carried day also appears among the valid dates, so requiring both could reject a perfectly good choice.

An alternative is to replace the two fields with a small nested selection object. It would make the pair inseparable, but it would either change what goes through the parcel or need unpacking in both directions, and the existing accessors would have to be emulated on top. Since the header insists on seven fields in a fixed order, I prefer computing answers from those fields. Storing a resolved slot or a restorable flag has a similar drawback, because any setter could leave it stale.

The pair also deserves a way to be written together. Two setters allow a new position to sit beside an old date, so I add one method that takes both and one that resets both to the state of a freshly built object. The individual setters stay exactly as they are, because the pickup and calendar code assigns the properties one by one. Neither new method validates: a position can be recorded before the slots are replaced, and the lookup judges it when asked.

The literal -1 gets a public name, since it is part of the contract between this class and its screens. Its value does not change, so code comparing with -1 keeps working. The position field's initial value and the comments that speak of -1 refer to the name instead. The ASAP index stays private, because callers no longer need to know it once they can ask the question.

Parcelling needs no new work. The position is still written as an int after the delay message and followed by the selected date, and only the comment there is reworded. I add a sentence to the header saying that the answers are derived and never written, so nobody later feels obliged to extend the parcel for them.

Tests should pin down a fresh object, which has no selection, no slot and nothing to restore, and then the two examples above. Further cases are position 0 with ASAP on and off, a position whose date is null, a date with position -1, and a null list of valid dates. A round trip through a Parcel should give the same answers before and after. Moving the screens over to these questions is a separate step, and nothing here forces it.

@@ -4,6 +4,8 @@
  * flag; the delay message and the previous selection are added through setters afterwards.
  * writeToParcel and the Parcel constructor must handle the seven fields in exactly the same order
  * and with matching types. Otherwise every later field is read from the wrong bytes.
+ * The questions about the day and the previous selection are answered from those fields on each
+ * call; no answer is stored, so none has to be written to the Parcel.
  */
 package com.ce.android.base.app.model;
 
@@ -18,9 +20,21 @@
  * What the schedule-order sheet opens with: today's date key ("yyyy-MM-dd") and its time slots
  * (both null when today has no slots; with ASAP available, slot 0 is the ASAP entry), the dates
  * that can be picked in the calendar, whether ASAP is offered, the store's delay message, and the
- * slot and date selected before (position -1 means nothing selected yet).
+ * slot and date selected before (position {@link #NO_SELECTION} means nothing selected yet).
+ * The selected position counts in the slots of the selected date, which can be another day than the
+ * one carried here.
  */
 public class ScheduleTimeSlotData implements Parcelable {
+
+    /**
+     * The default selected position while no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Where the ASAP entry sits in the slots when ASAP is available.
+     */
+    private static final int ASAP_POSITION = 0;
 
     private String date;
     private ArrayList<TimeSlot> timeSlots;
@@ -28,10 +42,10 @@
     private boolean isAsapAvailable;
     private String delayMessage;
     /**
-     * Starts at -1, so a freshly built object reports no prior selection until the setter is
-     * called.
-     */
-    private int defaultSelectedPosition = -1;
+     * Starts at NO_SELECTION, so a freshly built object reports no prior selection until one is
+     * set.
+     */
+    private int defaultSelectedPosition = NO_SELECTION;
     private String defaultSelectedDate;
 
     public ScheduleTimeSlotData(String date, ArrayList<TimeSlot> timeSlots, ArrayList<String> validDates, boolean isAsapAvailable) {
@@ -72,6 +86,13 @@
         this.timeSlots = timeSlots;
     }
 
+    /**
+     * Tells whether a day with slots is carried, which takes both the date key and the slot list.
+     */
+    public boolean hasDateWithSlots() {
+        return date != null && timeSlots != null;
+    }
+
     public ArrayList<String> getValidDates() {
         return validDates;
     }
@@ -80,6 +101,14 @@
         this.validDates = validDates;
     }
 
+    /**
+     * Tells whether the given date key can be picked in the calendar. Without a list of valid
+     * dates, no date can.
+     */
+    public boolean isValidDate(String dateKey) {
+        return validDates != null && validDates.contains(dateKey);
+    }
+
     public boolean isAsapAvailable() {
         return isAsapAvailable;
     }
@@ -88,6 +117,15 @@
         isAsapAvailable = asapAvailable;
     }
 
+    /**
+     * Tells whether the slot selected before is the ASAP entry of the day carried here.
+     */
+    public boolean isAsapSelected() {
+        return isAsapAvailable
+                && defaultSelectedPosition == ASAP_POSITION
+                && getDefaultSelectedTimeSlot() != null;
+    }
+
     public String getDelayMessage() {
         return delayMessage;
     }
@@ -104,12 +142,68 @@
         this.defaultSelectedPosition = defaultSelectedPosition;
     }
 
+    /**
+     * Tells whether a slot was selected before. A date without a position, or a position without a
+     * date, does not count as a selection.
+     */
+    public boolean hasDefaultSelection() {
+        return defaultSelectedPosition != NO_SELECTION && defaultSelectedDate != null;
+    }
+
     public String getDefaultSelectedDate() {
         return defaultSelectedDate;
     }
 
     public void setDefaultSelectedDate(String defaultSelectedDate) {
         this.defaultSelectedDate = defaultSelectedDate;
+    }
+
+    /**
+     * Sets the selected date and position together, so that they always describe the same slot.
+     */
+    public void setDefaultSelection(String dateKey, int position) {
+        defaultSelectedDate = dateKey;
+        defaultSelectedPosition = position;
+    }
+
+    /**
+     * Drops the selection and returns to the state of a freshly built object.
+     */
+    public void clearDefaultSelection() {
+        setDefaultSelection(null, NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a slot was selected before and belongs to the given date key.
+     */
+    public boolean isDefaultSelectionOn(String dateKey) {
+        return hasDefaultSelection() && defaultSelectedDate.equals(dateKey);
+    }
+
+    /**
+     * The slot selected before, or null when nothing is selected, the selection belongs to another
+     * day than the one carried here, or the slots no longer reach that position.
+     */
+    public TimeSlot getDefaultSelectedTimeSlot() {
+        // The position is meaningless in the slots of any day but the selected one.
+        if (timeSlots == null || !isDefaultSelectionOn(date)) {
+            return null;
+        }
+        if (defaultSelectedPosition < 0 || defaultSelectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(defaultSelectedPosition);
+    }
+
+    /**
+     * Tells whether the previous selection can still be offered: on the day carried here its slot
+     * must exist, on any other day the date must still be valid.
+     */
+    public boolean canRestoreDefaultSelection() {
+        if (isDefaultSelectionOn(date)) {
+            return getDefaultSelectedTimeSlot() != null;
+        }
+        return hasDefaultSelection() && isValidDate(defaultSelectedDate);
     }
 
     @Override
@@ -121,7 +215,7 @@
         dest.writeStringList(validDates);
         dest.writeByte((byte) (isAsapAvailable ? 1 : 0));
         dest.writeString(delayMessage);
-        // Written even while still -1, so the reader always finds an int in this position.
+        // Written even while still NO_SELECTION, so the reader always finds an int in this position.
         dest.writeInt(defaultSelectedPosition);
         dest.writeString(defaultSelectedDate);
     }
